When a goal is reached today, the dashboard's goal banner fades in over the row and stays for about two seconds. The user cannot dismiss it early. Worse, tapping the banner during that time counts as a tap on the row, so it opens the steps, calories or heart-minutes detail screen instead of clearing the message.

Users should be able to tap a visible banner to make it fade out at once, and that tap should not navigate anywhere. A banner dismissed this way must still count as seen for the day, so it is not offered again today.

Right now showGoalBanners queues a delayed call to hideGoalBanners(true) two seconds out. It then walks the attached list children and makes each flagged goal_banner visible with a fade-in. The banner view gets no click handling of its own, so a tap on it falls through to the row. onListItemClick reads the row's tag and opens the matching detail fragment. A user who taps the banner to get rid of it is taken to another screen, which is surprising. Otherwise the banner cannot be cleared before the timer runs out.

What I want is a per-banner tap target. It exists only while the banner is showing, fades that banner out right away, and records it as seen through setGoalBannerShown, the same way the timed hide does. Because the banner then handles the click itself, the list never sees it as a row click and no navigation happens. A tap on the rest of the row still opens the detail screen as before.

I attach the listener inside the showGoalBanners loop, at the point where the banner becomes VISIBLE, and capture the row's type from the tag already read there. The listener calls a small helper, dismissGoalBanner. The helper returns early if the activity is gone or the banner is no longer VISIBLE. Otherwise it clears the banner's click handling, starts android.R.anim.fade_out, sets the banner GONE and calls setGoalBannerShown. I considered calling hideGoalBanners(true) from the tap instead, but that would hide every banner on the page at once, and the user only asked about the one they touched. I also considered handling the tap in onListItemClick by checking tag.first. That cannot tell a tap on the banner from a tap elsewhere on the row, and it would block navigation for the whole row while any banner is flagged.

The existing bookkeeping in hideGoalBanners already works with this. It records a banner as shown only when wasVisible is true. So when the two-second hide later reaches a banner the user already tapped away, it finds it GONE and does not record it twice. The same holds for the non-animated hide from onStop. I still have to make hideGoalBanners clear the listener. setOnClickListener also makes the view clickable, and passing null does not undo that. So next to setVisibility(View.GONE) I also call setOnClickListener(null) and setClickable(false). Then a hidden banner in a recycled row view does not keep swallowing taps or holding a stale type. dismissGoalBanner resets both in the same way.

Two comments become untrue and need fixing. The note in getView says visibility is set only by showGoalBanners and hideGoalBanners, and the note in showGoalBanners says each shown banner lasts about two seconds. Both now need to mention the tap.

Take today's page with the steps goal met and no banner recorded yet today. At present the banner appears once the fragment animation completes. A tap on it half a second later calls openStepsFragment(mWeekIndex), and the pending hide later finds the banner VISIBLE and stores today's midnight under the steps type. With the new lines, the same tap fades the banner out, stores today's midnight under the steps type straight away, and stays on the dashboard. When the delayed hide runs at two seconds it sees GONE and does not record that row again. If the user never taps, the flow is the same as today. A tap on the calories row while its banner is hidden still opens openCaloriesFragment, because hidden banners have no click listener and are GONE.

On edge cases, the listener captures the type at show time. With only three rows, the banner's row is very unlikely to be recycled to another type while the banner is visible, and any hide clears the listener anyway. If the fragment is detached between the fade-in and the tap, getActivity() is null, so the helper does nothing. A test should pin down three things: tapping a visible banner sets it GONE and writes the preference for its type exactly once; the tap does not reach onListItemClick; and the timed hide afterwards leaves the preference unchanged.

@@ -318,7 +318,7 @@
             // it.
             convertView.setTag(new Pair<Boolean, String>(showBanner, mData.get(position).type));
             // This only fills in the banner's color, icon and text; whether it is visible is set
-            // by showGoalBanners and hideGoalBanners.
+            // by showGoalBanners and hideGoalBanners, or by a tap that dismisses the banner early.
             if (showBanner) {
                 View goalBanner = convertView.findViewById(R.id.goal_banner);
                 goalBanner.setBackgroundColor(context.getResources().getColor(mData.get(position).goalColor));
@@ -653,7 +653,7 @@
         Activity activity = getActivity();
         if (activity != null && getView() != null) {
             // The hide is queued before the banners appear, so each shown banner lasts about two
-            // seconds.
+            // seconds unless the user taps it away sooner.
             mGoalBannerHandler.postDelayed(new Runnable() {
                 public void run() {
                     hideGoalBanners(true);
@@ -670,12 +670,37 @@
                 Pair<Boolean, String> tag = (Pair<Boolean, String>) child.getTag();
                 boolean showBanner = tag.first;
                 if (showBanner) {
-                    View banner = child.findViewById(R.id.goal_banner);
+                    final View banner = child.findViewById(R.id.goal_banner);
+                    final String type = tag.second;
                     banner.startAnimation(showAnimation);
                     banner.setVisibility(View.VISIBLE);
+                    // A tap on a visible banner dismisses it at once and records it as shown; the
+                    // banner consumes the tap, so it does not open the detail screen.
+                    banner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissGoalBanner(banner, type);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Fades out a single banner and records its type as shown for today. Does nothing if the
+     * banner is no longer visible, so the later hideGoalBanners call does not record it again.
+     */
+    private void dismissGoalBanner(View banner, String type) {
+        Activity activity = getActivity();
+        if (activity == null || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        banner.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        banner.setVisibility(View.GONE);
+        setGoalBannerShown(activity, type);
     }
 
     /**
@@ -699,6 +724,9 @@
                     if (animate) {
                         banner.startAnimation(hideAnimation);
                     }
+                    // A hidden banner must not keep catching taps meant for its row.
+                    banner.setOnClickListener(null);
+                    banner.setClickable(false);
                     banner.setVisibility(View.GONE);
                     if (wasVisible) {
                         setGoalBannerShown(activity, tag.second);
